When a document is copied into a sub-directory that already holds a file with the same name, the copy silently replaces that file. Two different documents both called "plan.pdf" therefore end up as one file behind one Uri, and the first document's contents are lost. Callers need a way to ask for both files to be kept, with the newer copy getting a distinguishable name that still has its extension. A copy that fails in this mode must not leave a stray file behind. Callers that do not ask for this must keep today's overwriting behaviour.

The name collision comes from how the destination is chosen. createExternalFile joins the sub-directory and the given name, checks that the result lies inside the sub-directory, and returns that file whether or not something is already there. copyUriToFile then opens it with FileOutputStream(file), which truncates an existing file before the first byte is transferred. Nothing along the way tells the caller that an older file has just been replaced.

Take a 40 KB plan.pdf copied into "Amenity/Attachments", followed by a different 25 KB document that is also called plan.pdf. Under the present lines both calls resolve to the same path. The second call empties the first copy and writes 25 KB over it, and toContentUri gives the same Uri both times. The caller holds two equal Uris, and the first document can no longer be read through either of them.

The amenity reservation presenter copies into exactly that sub-directory and also deletes a document entry's local Uri through this helper. If two entries share one Uri, deleting the first entry's file also takes away the file behind the second. Equal file names are ordinary for attachments, since people pick documents from different folders and scanners reuse default names, so this is worth solving in the helper that places the files.

I don't want to change what happens by default. Some callers may copy the same document again and count on the second copy replacing the first, and always numbering would make their directories grow. So copyUriToFile gets a third parameter, keepExisting, which defaults to false. A Kotlin call with two arguments still compiles and still overwrites. I also put @JvmOverloads on the function so that any Java caller keeps its two-argument form.

For the new name I considered a timestamp or a random prefix. Either would avoid nearly all collisions, but the result is ugly wherever the file name is shown, and it would rename files even when there is no conflict. A counter in brackets before the extension is what people know from file managers, and the first copy keeps its plain name. Placing each copy in its own numbered sub-directory would preserve the name completely, but deleting the copy through its Uri would probably leave an empty directory behind each time.

Finding a free name should not be a check with exists() followed by a later open. Two copies running at the same time could both see that "plan (1).pdf" is free and then write to the same file, which is the very loss this option is meant to prevent. File.createNewFile does the check and the creation as one atomic step and returns false only when the name is taken. createUniqueFile therefore loops on that result, and the file it returns already exists, is empty and belongs to this copy alone.

The loop cannot spin forever on a broken directory. If the file cannot be created for some other reason, such as a missing directory or a name that has become too long, createNewFile throws IOException, which copyUriToFile already declares. The search is linear, so a name that is taken a hundred times costs about a hundred attempts. That is acceptable for a directory of attachments, and remembering the last number would add state for little gain.

The number has to go before the extension, because a name like "plan.pdf (1)" would lose its type for any code that derives it from the name. numberedName looks for the last dot and inserts the number there. For "plan.pdf" the dot is at index 4, so number 1 gives "plan (1).pdf". For "notes", which has no dot, the number goes at the end and gives "notes (1)".

Two kinds of name need a decision. A name whose only dot is the first character, such as ".config", has no extension in any useful sense, so the dot counts only when its index is greater than 0 and the result is ".config (1)". Kotlin's nameWithoutExtension would give an empty stem there, which is why I don't use it. A double extension such as "archive.tar.gz" becomes "archive.tar (1).gz". That is not perfect, but the last extension survives, and a list of known double extensions would be too much for this helper.

With keepExisting set to true, the example comes out differently. The first call creates plan.pdf and writes 40 KB to it. In the second call createNewFile returns false for plan.pdf and true for "plan (1).pdf", so the 25 KB go there and the returned Uri differs from the first. A third document with the same name becomes "plan (2).pdf". If "plan (1).pdf" is deleted later, the next conflict reuses that number, because the search always starts from the plain name.

Creating the file early brings one new duty, which is to clean up after a failure. If the descriptor turns out to be null, the destination has already been created, so it has to be deleted before the exception is thrown. The same holds when opening or transferring fails. Otherwise every retry would find the failed attempt's name taken and leave another empty or partial file next to it.

I also keep the call to toContentUri inside the guarded part. If no Uri can be produced for the file, the caller has no handle with which to delete the copy, so it should go as well. The catch block deletes the file only when keepExisting is true and then rethrows the same exception, so callers see the same failure either way. In overwriting mode a failed copy stays on disk as it does today, because that path may have belonged to an earlier file and its handling is not part of this request.

One consequence should be clear to whoever turns the option on. The name on disk can now differ from the source document's name, and asking for the display name of the returned Uri will probably give the numbered one. A screen or an upload that needs the original name should read it from the Uri that was passed in. The parameter's documentation states that the copy gets a numbered name, so this should not come as a surprise.

Tests should pin both modes. With the default, two copies of the same name leave one file holding the second document's contents. With keepExisting, two copies leave two files, each with its own contents, and two different Uris. The naming deserves cases for "plan.pdf", "notes", ".config" and "archive.tar.gz". A last group should make the source fail, once with a null descriptor and once during the transfer, and check that with keepExisting the directory's files are the same as before the call.

@@ -15,10 +15,17 @@
 
     private val context: Context = applicationContext
 
+    /**
+     * Resolves [name] within the [childPath] sub-directory, creating the sub-directory if needed.
+     *
+     * With [keepExisting] the returned file has just been created, empty, under a name that was
+     * free. Without it the file may not exist yet, or may be an earlier file of the same name.
+     */
     private fun createExternalFile(
         parentType: String,
         name: String,
-        childPath: String
+        childPath: String,
+        keepExisting: Boolean
     ): File {
         //Parent Directory
         val parent = File(context.getExternalFilesDir(parentType), childPath)
@@ -37,7 +44,33 @@
             // separator stops a sibling such as "docs2" from matching "docs".
             throw IOException("Invalid file name $name for the path $parent")
         }
-        return file
+        return if (keepExisting) createUniqueFile(file) else file
+    }
+
+    /**
+     * Creates an empty file under the name of [file] if that is free, and otherwise under the
+     * first free numbered name: "plan.pdf", "plan (1).pdf", "plan (2).pdf" and so on.
+     */
+    private fun createUniqueFile(file: File): File {
+        var candidate = file
+        var number = 0
+        // createNewFile checks and creates in one step, and returns false only if the name is
+        // taken, so two copies running at the same time cannot settle on the same file.
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = File(file.parentFile, numberedName(file.name, number))
+        }
+        return candidate
+    }
+
+    /**
+     * Inserts the number before the extension, or at the end if the name has no extension.
+     */
+    private fun numberedName(name: String, number: Int): String {
+        val dotIndex = name.lastIndexOf('.')
+        // A dot at the very start marks a hidden file, not an extension.
+        val baseLength = if (dotIndex > 0) dotIndex else name.length
+        return "${name.substring(0, baseLength)} ($number)${name.substring(baseLength)}"
     }
 
     /**
@@ -68,9 +101,12 @@
      *
      * @param uri Uri of the file. Scheme must be [ContentResolver.SCHEME_CONTENT], i.e. starts with "content://"
      * @param childPath Sub-directory the copy is placed in
-     */
+     * @param keepExisting If true, a file of the same name in the sub-directory is left alone and
+     * the copy gets a numbered name, such as "plan (1).pdf". If false, the copy overwrites it.
+     */
+    @JvmOverloads
     @Throws(IOException::class, FileNotFoundException::class)
-    fun copyUriToFile(uri: Uri, childPath: String): Uri {
+    fun copyUriToFile(uri: Uri, childPath: String, keepExisting: Boolean = false): Uri {
         //Open a parcel file descriptor for the given Uri
         val parcelFileDescriptor = context
             .contentResolver
@@ -84,7 +120,8 @@
             createExternalFile(
                 parentType = Environment.DIRECTORY_DOCUMENTS,
                 name = name,
-                childPath = childPath
+                childPath = childPath,
+                keepExisting = keepExisting
             )
         } catch (e: Exception) {
             parcelFileDescriptor?.close()
@@ -94,35 +131,43 @@
         // The sub-directory has already been created by this point, so a null descriptor can leave
         // it behind.
         if (parcelFileDescriptor == null) {
+            // With keepExisting the empty file was created for this copy alone.
+            if (keepExisting) file.delete()
             throw IOException("Parcel file descriptor for the Uri $uri is null")
         }
 
-        //Our destination file
-        val outputStream = FileOutputStream(file)
-
-        //Use a FileDescriptor instead of a Uri
-        FileInputStream(parcelFileDescriptor.fileDescriptor)
-            .channel
-            .use { fromChannel ->
-                //Create a file channel from a FileOutputStream (our destination file)
-                outputStream
-                    .channel
-                    .use { toChannel ->
-                        //From Channel -> To Channel
-                        toChannel.transferFrom(
-                            //From Descriptor Channel (I.E. the file channel of the file we want to copy)
-                            fromChannel,
-                            //Starting Position
-                            0,
-                            //Number of bytes (I.E. the entire file)
-                            fromChannel.size()
-                        )
-                    }
-            }
-
-        // This is a FileProvider Uri for the copy, not the Uri passed in. Closing each channel
-        // also closes its stream.
-        return file.toContentUri()
+        return try {
+            //Our destination file
+            val outputStream = FileOutputStream(file)
+
+            //Use a FileDescriptor instead of a Uri
+            FileInputStream(parcelFileDescriptor.fileDescriptor)
+                .channel
+                .use { fromChannel ->
+                    //Create a file channel from a FileOutputStream (our destination file)
+                    outputStream
+                        .channel
+                        .use { toChannel ->
+                            //From Channel -> To Channel
+                            toChannel.transferFrom(
+                                //From Descriptor Channel (I.E. the file channel of the file we want to copy)
+                                fromChannel,
+                                //Starting Position
+                                0,
+                                //Number of bytes (I.E. the entire file)
+                                fromChannel.size()
+                            )
+                        }
+                }
+
+            // This is a FileProvider Uri for the copy, not the Uri passed in. Closing each channel
+            // also closes its stream.
+            file.toContentUri()
+        } catch (e: Exception) {
+            // A retry would pick another name, so a failed copy must not stay behind.
+            if (keepExisting) file.delete()
+            throw e
+        }
     }
 
     /**
